The /testlonghunt command can only aim at a point 200 blocks ahead of where the player looks, or at a searched biome. A tester cannot try a shorter or longer trip, nor aim at the same spot twice, because the plain form's target depends on the exact look direction. Please support `/testlonghunt distance <blocks>` for a chosen length along the look direction, and `/testlonghunt to <x> <z>` for a fixed spot. Both should accept trips up to 3000 blocks, and a farther spot should be refused with a clear message. The existing forms should keep working as they do.

The command exists to exercise long-distance pathfinding, yet the caller has almost no say in the trip. The plain form goes through getForwardDestination, where the scale is DESTINATION_DISTANCE divided by the horizontal length of the look vector, and DESTINATION_DISTANCE is a constant 200. The only other branch in the command tree takes a biome id. Anyone who wants to see how the pathfinder behaves at 50 blocks or at 1500 has to change a constant and rebuild.

The second gap is repeatability. The plain destination is computed from the player's position and the look vector, so a small turn of the head moves the target. At 200 blocks, one degree of yaw shifts the end point by about three and a half blocks, and the shift grows with the length. That is awkward when a particular route misbehaves and I want to run the same one again. A form that takes the coordinates directly removes the look vector from the question.

I want both new forms under literal words, distance and to, and not as bare numbers. The biome argument is a resource location, and a string of digits is a legal resource location path, so `/testlonghunt 500` would be ambiguous between a length and a biome id. Which one won would then depend on how the parser orders its candidates. Literals settle it, because Brigadier looks for a matching literal before it considers argument nodes.

That choice has one visible cost. Today `/testlonghunt distance` on its own parses as a biome id in the default namespace, and the same goes for the word to. With the literals in place, those two bare words are incomplete commands. Someone with a biome of that name can still write it with its namespace, for instance `minecraft:distance`, since that does not equal the literal. I put this in the usage comment so that it does not surprise anyone.

For the distance form I do not want a second copy of the forward logic. The body of execute moves into a helper that takes the length, execute calls it with DESTINATION_DISTANCE, and the new handler calls it with the parsed number. The error for looking straight up or down then applies to both forms with the same text. getForwardDestination gains a distance parameter and uses it where it uses the constant now.

The constant itself has to stay. Its comment says that it is also passed to createWithBiomeRestriction, so turning it into something adjustable would reach into the biome form, which nobody asks to change. It simply becomes the default length of the plain form, and its comment should say so.

A worked example for the forward math: take a look vector of (0.6, -0.8, 0) and a player at x = 10.5. The horizontal length is 0.6, so under the present lines the scale is 200 / 0.6, x moves by 200, and destX is floor(210.5) = 210. With no argument the new lines give exactly that. With `distance 1000` the scale is 1000 / 0.6, x moves by 1000, and destX is floor(1010.5) = 1010.

An upper limit matters because of what happens next. The header comment says startQuest pushes chunks from a padded box around start and destination, and a box grows with the product of its sides. A 3000-block diagonal trip covers roughly 133 chunks each way, which is near eighteen thousand positions before padding. A typed point 100000 blocks off on both axes would mean about 39 million. An unchecked integer could therefore probably stall the server thread.

I choose 3000 because it equals BIOME_SEARCH_RADIUS, so typed trips stay on the same scale as the one the biome search already works at. I still give the limit its own constant, since the two numbers answer different questions and one may move without the other. For the distance form the argument type can enforce the range from 1 to 3000 by itself, and Brigadier produces the error. Zero and negative lengths are refused there too, so the command never aims behind the caller or at the caller's own position through that form.

The point form cannot lean on the argument type, because the limit is relative to where the player stands. The handler therefore measures the horizontal distance from the player to the centre of the target block and refuses anything past the limit with a message that carries both the measured distance and the limit. It returns 0 before building a quest. The sums are done in doubles, so extreme integers do not overflow, and the result is held in a long so that the number in the message stays correct.

Rounding at the limit deserves care. Flooring a forward destination can put the block centre a fraction of a block beyond 3000, and a strict comparison would then refuse the very block that `distance 3000` had just chosen from the same position. Dropping the fraction before comparing avoids that, because the centre is never as much as a whole block from the computed point. With the player at x = 10.5 and z = 0.5, `to 3010 0` measures 3000 and is accepted, while `to 3011 0` measures 3001 and is refused. Under the present tree neither line has a branch to match.

The height is the other thing the two routes must share. getForwardDestination returns a position with Y fixed at 64 whatever the terrain. If the point form used another height, the same X and Z would name different destinations depending on how they were chosen, so I lift 64 into a constant that both use. I considered a Y argument and leave it out: the existing forward form works without one, and a two-number command is quicker to type. Relative coordinates with a tilde are not accepted by a plain integer argument, which suits a form meant to be absolute.

Callers are barely affected. QuestEvents calls TestLongHuntCommand.register with the event's dispatcher, and that signature stays as it is, so the new branches appear without any work there. The permission requirement sits on the root literal, and the new branches hang beneath it, so they need the same level. The comments that describe two entry points and a fixed 200-block scale would become false and have to be reworded along with the code.

A test should pin down that the plain form still lands on x = 210 for the example above, that `distance 1000` lands on 1010, and that 0 and 3001 are rejected by the parser. For the point form it should check the accepted and refused pair around the limit, a negative coordinate, and that turning the player between two runs leaves the destination unchanged. A vertical look should fail the distance form but not the point form. One case for a namespaced biome id equal to a literal word would guard the parsing choice.

@@ -1,8 +1,10 @@
 /*
- * Provides two entry points that build a SlayQuest labelled "Zombie" for EntityType.f_20501_. The
- * plain form targets a point 200 blocks ahead of the caller on the horizontal plane. The biome
- * form asks SlayQuest.createWithBiomeRestriction for a destination near a named biome. Both meet
- * in startQuest, which pushes every chunk in a padded box around start and destination that passes
+ * Provides four entry points that build a SlayQuest labelled "Zombie" for EntityType.f_20501_. The
+ * plain form targets a point 200 blocks ahead of the caller on the horizontal plane. The distance
+ * form does the same with a length typed by the caller. The point form takes the X and Z of the
+ * destination as typed. The biome form asks SlayQuest.createWithBiomeRestriction for a destination
+ * near a named biome. All four meet in startQuest, which
+ * pushes every chunk in a padded box around start and destination that passes
  * m_7232_ into the PathfindingCore singleton. startQuest then registers the quest with
  * QuestManager. Only after that does it request a path, whose callback attaches the path to the
  * quest on success.
@@ -10,6 +12,7 @@
 package net.melvavex.monsterexpansion.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -42,40 +45,106 @@
  *
  * Also feeds the loaded chunks along the travel corridor to the pathfinder.
  *
- * Usage: /testlonghunt [biome]
+ * Chosen length: /testlonghunt distance <blocks> uses the look direction like the plain form, but
+ * goes 1 to 3000 blocks.
+ *
+ * Fixed point: /testlonghunt to <x> <z> ignores the look direction, so the same destination can be
+ * used again. Points more than 3000 blocks away are refused.
+ *
+ * The words "distance" and "to" are matched before biome ids. A biome with such a name has to be
+ * written with its namespace.
+ *
+ * Usage: /testlonghunt [biome | distance <blocks> | to <x> <z>]
  */
 public class TestLongHuntCommand {
 
     /**
-     * This is the horizontal distance, in blocks, of the forward destination. It is also passed as
-     * an argument to createWithBiomeRestriction.
+     * This is the horizontal distance, in blocks, of the forward destination when the caller gives
+     * no length. It is also passed as an argument to createWithBiomeRestriction.
      */
     private static final int DESTINATION_DISTANCE = 200;
     /**
      * This is the radius passed to the biome search, and it is also quoted in both biome messages.
      */
     private static final int BIOME_SEARCH_RADIUS = 3000;
-
-    /**
-     * Running /testlonghunt alone goes to execute. Adding a biome id goes to executeWithBiome.
+    /**
+     * This is the longest horizontal trip, in blocks, that the distance and point forms accept. It
+     * keeps the chunk rectangle scanned by syncChunks to a reasonable size.
+     */
+    private static final int MAX_DESTINATION_DISTANCE = 3000;
+    /**
+     * This is the Y value of every forward or typed destination, whatever the terrain there.
+     */
+    private static final int DESTINATION_Y = 64;
+
+    /**
+     * Running /testlonghunt alone goes to execute. Adding a biome id goes to executeWithBiome. The
+     * literal "distance" leads to executeWithDistance and the literal "to" to executeToPoint.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("testlonghunt")
                 .requires(src -> src.m_6761_(2))
                 .executes(TestLongHuntCommand::execute)
+                .then(Commands.m_82127_("distance")
+                    .then(Commands.m_82129_("blocks", IntegerArgumentType.integer(1, MAX_DESTINATION_DISTANCE))
+                        .executes(TestLongHuntCommand::executeWithDistance)))
+                .then(Commands.m_82127_("to")
+                    .then(Commands.m_82129_("x", IntegerArgumentType.integer())
+                        .then(Commands.m_82129_("z", IntegerArgumentType.integer())
+                            .executes(TestLongHuntCommand::executeToPoint))))
                 .then(Commands.m_82129_("biome", ResourceLocationArgument.m_106984_())
                     .executes(TestLongHuntCommand::executeWithBiome))
         );
     }
 
     private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return startForwardHunt(ctx, DESTINATION_DISTANCE);
+    }
+
+    private static int executeWithDistance(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // The argument type has already refused anything outside 1 to MAX_DESTINATION_DISTANCE.
+        return startForwardHunt(ctx, IntegerArgumentType.getInteger(ctx, "blocks"));
+    }
+
+    /**
+     * The destination comes from the arguments alone, so running the command again aims at the same
+     * block wherever the caller looks. The limit is checked here because it depends on where the
+     * caller stands, which the argument type cannot know.
+     */
+    private static int executeToPoint(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         ServerLevel level = (ServerLevel) player.m_9236_();
+        int x = IntegerArgumentType.getInteger(ctx, "x");
+        int z = IntegerArgumentType.getInteger(ctx, "z");
+
+        // The distance runs to the centre of the block. Its fraction is dropped, so a block that
+        // the distance form picks at the very limit is accepted here from the same position.
+        double dx = x + 0.5 - player.m_20185_();
+        double dz = z + 0.5 - player.m_20189_();
+        long away = (long) Math.sqrt(dx * dx + dz * dz);
+        if (away > MAX_DESTINATION_DISTANCE) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    "That point is " + away + " blocks away, the limit is " + MAX_DESTINATION_DISTANCE + " blocks."));
+            return 0;
+        }
+
+        BlockPos destination = new BlockPos(x, DESTINATION_Y, z);
+        SlayQuest quest = new SlayQuest(EntityType.f_20501_, "Zombie", destination);
+        return startQuest(ctx, player, level, quest, destination);
+    }
+
+    /**
+     * Shared by the plain form and the distance form, which differ only in the length they pass.
+     */
+    private static int startForwardHunt(CommandContext<CommandSourceStack> ctx, int distance)
+            throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        ServerLevel level = (ServerLevel) player.m_9236_();
 
         // A null result means the look vector has almost no horizontal part, that is, the caller
         // is looking straight up or down.
-        BlockPos destination = getForwardDestination(player, level);
+        BlockPos destination = getForwardDestination(player, distance);
         if (destination == null) {
             ctx.getSource().m_81352_(Component.m_237113_("Look horizontally to pick a direction."));
             return 0;
@@ -140,7 +209,11 @@
         return 1;
     }
 
-    private static BlockPos getForwardDestination(ServerPlayer player, ServerLevel level) {
+    /**
+     * Returns the block that lies the given number of blocks ahead of the player on the horizontal
+     * plane, or null when the look vector gives no usable direction.
+     */
+    private static BlockPos getForwardDestination(ServerPlayer player, int distance) {
         Vec3 look = player.m_20154_();
         // This is the length of the look vector in the XZ plane. For example, look (0.6, -0.8, 0)
         // gives xzLen = 0.6.
@@ -149,14 +222,14 @@
         // dividing by it.
         if (xzLen < 1e-6) return null;
 
-        // scale stretches the horizontal part to exactly 200 blocks. For example, 200 / 0.6 ≈
-        // 333.3, so x moves 0.6 × 333.3 = 200. A player at x = 10.5 then gets destX = floor(210.5)
-        // = 210.
-        double scale = (double) DESTINATION_DISTANCE / xzLen;
+        // scale stretches the horizontal part to exactly distance blocks. For example, with a
+        // distance of 200, 200 / 0.6 ≈ 333.3, so x moves 0.6 × 333.3 = 200. A player at x = 10.5
+        // then gets destX = floor(210.5) = 210.
+        double scale = (double) distance / xzLen;
         int destX = (int) Math.floor(player.m_20185_() + look.f_82479_ * scale);
         int destZ = (int) Math.floor(player.m_20189_() + look.f_82481_ * scale);
-        // The Y value is fixed at 64 whatever the terrain or the player's height.
-        return new BlockPos(destX, 64, destZ);
+        // The Y value is fixed whatever the terrain or the player's height.
+        return new BlockPos(destX, DESTINATION_Y, destZ);
     }
 
     private static void syncChunks(ServerLevel level, BlockPos from, BlockPos to) {
